The complaint list reply gives callers only the full list, so a screen that wants just the complaints still being worked on must inspect close dates itself. Let callers get the unclosed complaints directly, and ask a single complaint whether it is closed.

The reply class only hands its records around: setData stores whatever list arrives, and setCloseDate stores a plain string on each record. Nothing here says whether a complaint is finished, so any caller that wants pending items has to interpret the close date on its own. APIService delivers this type from complaintListRequest and ComplainViewFragment consumes it, so the reply is a natural home for one shared answer.

I base the decision on CloseDate rather than ComplaintStatus. The status is free text from the server, and I have no fixed set of values to compare against, so matching on a word would be a guess. A close date that is present is a simpler signal, though whether the server always fills it in on closing still has to be checked. The question goes on the Data record as isClosed, and the list-level getOpenComplaints uses it, so the rule exists once.

A close date may be missing or may arrive blank, and I treat both as not closed. With two records, one whose CloseDate is null and one holding "12/03/2019", a caller today has to loop and test each string; with getOpenComplaints it receives a list of one, the first record. A CloseDate of three spaces also counts as open. No date is parsed, so any non-blank text means closed. If the reply carries no list at all, the result is an empty list rather than null, which suits a screen that only wants to show rows.

The result is a new list, so the one stored by setData keeps all its entries, and the order is preserved. Both additions are methods without new fields, so Gson's field-based mapping is unaffected. A test should pin down null, blank and filled close dates, the order of several open records, the absent list, and that the stored list is untouched after the call.

@@ -24,6 +24,22 @@
 
     public void setData(ArrayList<ComplaintListFinalResponsePOJO.Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the complaints that are not closed yet, in the order they were sent. The list is
+     * always a new one, and it is empty if the reply has no Data.
+     */
+    public ArrayList<ComplaintListFinalResponsePOJO.Data> getOpenComplaints() {
+        ArrayList<ComplaintListFinalResponsePOJO.Data> openComplaints = new ArrayList<>();
+        if (Data != null) {
+            for (ComplaintListFinalResponsePOJO.Data complaint : Data) {
+                if (!complaint.isClosed()) {
+                    openComplaints.add(complaint);
+                }
+            }
+        }
+        return openComplaints;
     }
 
     public class Data implements Serializable
@@ -125,5 +141,10 @@
         public void setCloseDate(String closeDate) {
             CloseDate = closeDate;
         }
+
+        /** Goes by CloseDate alone: a missing or blank date means the complaint is still open. */
+        public boolean isClosed() {
+            return CloseDate != null && !CloseDate.trim().isEmpty();
+        }
     }
 }
